The cagewall is built from bars two pixels thick, but selecting it or walking into it treats it as an ordinary, much thicker stone-style wall. Players target empty air beside the bars and get stopped short of them, which feels wrong for a cage. The selection outline and the collision should both follow the thin pole and whichever sides are connected. Connected sides should be outlined at full block height whether they are LOW or TALL. The collision should still reach one and a half blocks, so the wall cannot be jumped over. Placement, connections and waterlogging should stay as they are.

The file already knows how thick a cagewall is. CENTER_POLE_SHAPE is a column from 7 to 9 on x and z, and the four WALL_CONNECTION constants stretch that column to one edge each, still 2 pixels thick. What I find missing is any use of those numbers for the shape the player meets. They serve as boxes to compare against the face of the block above, and the outline and collision are left to whatever the block inherits.

The inherited shapes come from WallBlock, and they are probably the stone wall ones: a post about 8 pixels wide and sides about 6 pixels wide. I infer this from how walls normally behave, because nothing around these constants says so. If it holds, a lone cagewall has several pixels of invisible wall on every side of its pole, and that margin is the entire complaint.

I take a north-south run as the first example. Today its outline probably spans x 5 to 11 along the sides, so aiming at x 5.5 picks the wall although the thin box only starts at 7. With the new tables the state has north and south connected, the index is 1 plus 4, and entry 5 is the pole joined with the north and south boxes. That gives x 7 to 9 and z 0 to 16, so a ray passing at x 5.5 misses it and reaches whatever stands behind.

The second example is a post with no connections. Its index is 0, and entry 0 is the pole alone, x and z 7 to 9. The outline is 16 high and the collision is 24 high. Someone walking up from the east is stopped at x 9, where today it is probably 12.

I considered passing thinner dimensions to the parent, since a wall builds its shapes from a handful of widths. The parent constructor probably takes only the block properties, though, so there is nowhere to hand those widths in. Overriding the two shape methods is the direct route, and it leaves the state logic alone. I also considered joining the boxes on each call, but shapes are asked for constantly and there are only sixteen side combinations, so two small tables built once are a better fit.

The index deliberately ignores the post flag f_57949_. Every side box already contains the 7 to 9 column: north runs z 0 to 9, south z 7 to 16, and west and east do the same on x. Adding the pole to a shape that has at least one side therefore changes nothing. With no sides at all, always including the pole means that a state forced to have neither post nor sides still has something to select. The flag could only make the shape empty, which helps nobody.

The index also does not separate LOW from TALL. hasHeightForProperty already treats anything other than NONE as connected, and the thin boxes in this file are all full height, so I follow them. The inherited outline probably ends LOW sides a little under the top of the block, which makes this a small visible difference, and the task asks for it. I still want to look at the LOW model in game to confirm that the bars do reach the top.

The collision needs its own height. If I returned the outline there, the wall would be exactly one block tall and anyone could hop over it, which defeats a cage. So I keep 24 sixteenths for collision, which is what walls probably use already, and 16 for the outline. Both tables come from one builder that takes the height, so the two footprints cannot drift apart.

I don't want the coordinates written out twice, once for the comparison boxes and once for the tables. poleBox and sideBox hold the numbers, and the existing constants call them with a height of 16. Each constant ends up with the same six values it has now: the north box is still 7, 0, 0 to 9, 16, 9, for instance. sideBox only makes sense for the four horizontal directions, so a vertical one throws an IllegalArgumentException, and nothing in the class asks it for one.

Declaration order matters a little. The heights have to come before the constants that use them in their initialisers, because Java rejects a forward reference there even for a plain constant. The side bits are compile-time constants, and the tables come last, when the block is not yet constructed, so no shape query can find them empty.

The part I checked most carefully is stacking. m_57979_ takes the DOWN face of the shape of the block above, and m_60812_ most likely returns its collision shape, so a cagewall on top of another now offers a thinner face. The north comparison box has a footprint of x 7 to 9 and z 0 to 9. An upper wall with its north side connected covers exactly that, so the comparison comes out the same as with a thicker side. An upper wall showing only a pole covers z 7 to 9 and leaves the rest open, so the lower side stays LOW, just as it would under an 8 pixel post. I note this in the comment on that method because the dependency is easy to miss.

There is one gameplay consequence I accept knowingly. Two lone posts on diagonally neighbouring blocks leave a gap of 14 pixels on each axis, where 8 pixel posts would leave 8. A player is a bit under 10 pixels wide, so it becomes possible to slip between them at the corner. Cages with their corners filled in are unaffected, because those pieces connect. Thin panes behave the same way, and it follows directly from the collision matching the bars.

Nothing else should move for callers. Existing tests place a cagewall on the ground and in a pond and expect the waterlogged property to be set in water, and the shape methods only read state, so those checks are untouched. The tables are shared by every cagewall, which is safe as long as shapes are treated as immutable, and joining two of them produces a new one.

A test should place a single cagewall and pin the outline bounds at 7/16 to 9/16 on x and z with a top of 1, and the collision top at 1.5. A second should set north and south and expect z from 0 to 1 with x unchanged, once with LOW and once with TALL. A third should stack two connected runs and check that the lower sides still come out TALL, since that is the one place where the thinner collision feeds back into block state.

@@ -4,8 +4,9 @@
  * (m_5573_) and neighbour updates (m_7417_) both decide which of the four sides connect and pass
  * those flags to m_57979_. m_57979_ measures the bottom face of the block above, sets each side
  * through m_58024_ and m_58041_, and then derives the post flag f_57949_ with m_58006_. The
- * suppliers, client render layer and drop fallback follow the same pattern as the other cage
- * blocks.
+ * outline and the collision shape come from the same thin boxes, picked from two tables by the
+ * sides that are connected. The suppliers, client render layer and drop fallback follow the same
+ * pattern as the other cage blocks.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
@@ -83,19 +86,36 @@
         }
 
         /**
+         * Heights in sixteenths of a block. The outline ends at the top of the block, while the
+         * collision reaches half a block higher so that the wall cannot be jumped over.
+         */
+        private static final double OUTLINE_HEIGHT = 16.0D;
+        private static final double COLLISION_HEIGHT = 24.0D;
+
+        /**
          * Shape coordinates are in sixteenths of a block. The pole is the 2-by-2 column at x and z
          * 7 to 9, spanning the full height 0 to 16.
          */
-        private static final VoxelShape CENTER_POLE_SHAPE = Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D);
+        private static final VoxelShape CENTER_POLE_SHAPE = poleBox(OUTLINE_HEIGHT);
 	    /**
 	     * Each side shape extends the pole to one edge. North runs z from 0 to 9, south z from 7
 	     * to 16, west x from 0 to 9 and east x from 7 to 16, all at full height and 2 pixels
 	     * thick.
 	     */
-	    private static final VoxelShape WALL_CONNECTION_NORTH_SIDE_SHAPE = Block.m_49796_(7.0D, 0.0D, 0.0D, 9.0D, 16.0D, 9.0D);
-	    private static final VoxelShape WALL_CONNECTION_SOUTH_SIDE_SHAPE = Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 16.0D);
-	    private static final VoxelShape WALL_CONNECTION_WEST_SIDE_SHAPE = Block.m_49796_(0.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D);
-	    private static final VoxelShape WALL_CONNECTION_EAST_SIDE_SHAPE = Block.m_49796_(7.0D, 0.0D, 7.0D, 16.0D, 16.0D, 9.0D);
+	    private static final VoxelShape WALL_CONNECTION_NORTH_SIDE_SHAPE = sideBox(Direction.NORTH, OUTLINE_HEIGHT);
+	    private static final VoxelShape WALL_CONNECTION_SOUTH_SIDE_SHAPE = sideBox(Direction.SOUTH, OUTLINE_HEIGHT);
+	    private static final VoxelShape WALL_CONNECTION_WEST_SIDE_SHAPE = sideBox(Direction.WEST, OUTLINE_HEIGHT);
+	    private static final VoxelShape WALL_CONNECTION_EAST_SIDE_SHAPE = sideBox(Direction.EAST, OUTLINE_HEIGHT);
+
+	    /**
+	     * One bit per connected side. Their sum is the index into the two shape tables.
+	     */
+	    private static final int NORTH_BIT = 1;
+	    private static final int EAST_BIT = 2;
+	    private static final int SOUTH_BIT = 4;
+	    private static final int WEST_BIT = 8;
+	    private static final VoxelShape[] OUTLINE_SHAPES = makeShapes(OUTLINE_HEIGHT);
+	    private static final VoxelShape[] COLLISION_SHAPES = makeShapes(COLLISION_HEIGHT);
 	    
 	    /**
 	     * Java's precedence makes flag equal to "neighbour is any WallBlock" OR "neighbour is a
@@ -107,6 +127,23 @@
 	        boolean flag = (state.m_60734_() instanceof WallBlock) || (state.m_60734_() instanceof FenceGateBlock)
 	                && FenceGateBlock.m_53378_(state, face);
 	        return (!m_152463_(state)) && checkattach || flag;
+	    }
+
+	    /**
+	     * The outline follows the thin bars: the pole plus every connected side, LOW and TALL
+	     * alike, at full block height.
+	     */
+	    @Override
+	    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+	        return OUTLINE_SHAPES[shapeIndex(state)];
+	    }
+
+	    /**
+	     * The collision has the same footprint as the outline but is COLLISION_HEIGHT tall.
+	     */
+	    @Override
+	    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+	        return COLLISION_SHAPES[shapeIndex(state)];
 	    }
 
 		/**
@@ -197,7 +234,8 @@
 	    /**
 	     * The above shape is the DOWN face from m_83263_ of the above block's m_60812_ shape.
 	     * Sides must be written before m_58006_ runs, because m_58006_ reads them back from
-	     * newState.
+	     * newState. For a cagewall above, that face covers just its pole and connected sides, so
+	     * a connected side here is TALL when the same side is connected above.
 	     */
 	    private BlockState m_57979_(LevelReader reader, BlockState state, BlockPos abovePos, BlockState aboveState, boolean north,
 	            boolean east, boolean south, boolean west) {
@@ -279,6 +317,59 @@
 	        return state.m_61143_(heightProperty) != WallSide.NONE;
 	    }
 	
+	    /**
+	     * The post flag is left out on purpose, because every table entry contains the pole.
+	     */
+	    private static int shapeIndex(BlockState state) {
+	        return (hasHeightForProperty(state, f_57951_) ? NORTH_BIT : 0)
+	                | (hasHeightForProperty(state, f_57950_) ? EAST_BIT : 0)
+	                | (hasHeightForProperty(state, f_57952_) ? SOUTH_BIT : 0)
+	                | (hasHeightForProperty(state, f_57953_) ? WEST_BIT : 0);
+	    }
+	
+	    /**
+	     * Builds one shape of the given height for each of the 16 combinations of sides.
+	     */
+	    private static VoxelShape[] makeShapes(double height) {
+	        VoxelShape[] shapes = new VoxelShape[16];
+	        for (int index = 0; index < shapes.length; index++) {
+	            VoxelShape shape = poleBox(height);
+	            if ((index & NORTH_BIT) != 0) {
+	                shape = Shapes.m_83110_(shape, sideBox(Direction.NORTH, height));
+	            }
+	            if ((index & EAST_BIT) != 0) {
+	                shape = Shapes.m_83110_(shape, sideBox(Direction.EAST, height));
+	            }
+	            if ((index & SOUTH_BIT) != 0) {
+	                shape = Shapes.m_83110_(shape, sideBox(Direction.SOUTH, height));
+	            }
+	            if ((index & WEST_BIT) != 0) {
+	                shape = Shapes.m_83110_(shape, sideBox(Direction.WEST, height));
+	            }
+	            shapes[index] = shape;
+	        }
+	        return shapes;
+	    }
+	
+	    private static VoxelShape poleBox(double height) {
+	        return Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, height, 9.0D);
+	    }
+	
+	    private static VoxelShape sideBox(Direction side, double height) {
+	        switch (side) {
+	            case NORTH:
+	                return Block.m_49796_(7.0D, 0.0D, 0.0D, 9.0D, height, 9.0D);
+	            case SOUTH:
+	                return Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, height, 16.0D);
+	            case WEST:
+	                return Block.m_49796_(0.0D, 0.0D, 7.0D, 9.0D, height, 9.0D);
+	            case EAST:
+	                return Block.m_49796_(7.0D, 0.0D, 7.0D, 16.0D, height, 9.0D);
+	            default:
+	                throw new IllegalArgumentException("Not a wall side: " + side);
+	        }
+	    }
+	
 	    private static boolean compareShapes(VoxelShape shape1, VoxelShape shape2) {
 	        // The result is the negation of Shapes.m_83157_ applied with shape2 first and shape1
 	        // second under BooleanOp.f_82685_. Keep the argument order, because swapping the two
